The search-history list can be wiped from the remove icon on any of its rows, but the search screen never learns that this happened. It keeps showing whatever surrounds the list, such as a history heading or a clear control, over a list that is now empty. The screen also has no way to start the same clear itself, so any clear control of its own has to copy the database, cache and refresh steps. The screen should be able to trigger the adapter's clear and to be told when the history has been cleared, including how many entries went. Screens that opt out should see no change.

Today the clearing work lives inside the anonymous click listener on each row's remove icon. That listener calls clearUsers on a new HistroyDao, empties the shared items list, stores the now-empty list in ACache under FadeHotSearchActivity.historyListKey and calls notifyDataSetChanged. The adapter tells nobody about any of this. The only outward signal it sends is the EventBus post of an AdapterToHotBean when a row itself is tapped, and clearing sends nothing.

That leaves a gap for the screen that owns the adapter. The search activity builds the adapter from its own historyValueList, in one place with this and in another with FadeHotSearchActivity.this. Because items is held by reference, the activity's list does become empty when the icon is tapped, but the activity has no moment at which to notice. Anything it shows around the list, like a heading or an empty-state hint, stays stale until the screen is rebuilt. And if the activity wants a "clear all" control of its own, it has to repeat the DAO call, the cache write and the refresh itself, and keep them in step with the adapter by hand.

I want two things. The first is a public way to run the clear, so both the row icon and the screen go through the same steps. The second is an optional listener that is told after a clear, with the number of entries the list held just before. The count costs nothing and lets the screen tell an actual clear apart from a clear of an already-empty list, for example to skip an animation or a message.

One alternative is to post a second EventBus event on clear, since the file already posts AdapterToHotBean. I prefer a plain listener interface on the adapter. A clear concerns only the screen that owns this adapter instance, while a bus event would be seen by every subscriber of that bean type and would need a new event class elsewhere in the program. A setter-based listener also keeps the constructor unchanged, so both existing call sites compile and behave exactly as now. With no listener set, a clear does just what it does today.

So I pull the body of the icon's onClick into a public clearHistory method and have onClick call it. The comment saying the icon clears the whole list, not just the row, still holds and stays beside the call. The comment about the empty list overwriting whatever ACache held moves with the cache write. The order inside stays the same: DAO clear, list clear, cache write, notifyDataSetChanged. The listener is called last, after the rows have been refreshed, so a listener that inspects the adapter or the shared list sees the cleared state.

Once clearHistory is public it can be called when the row path could never reach it, in particular when items is null. getItemCount already allows for a null list and shows no rows, so no row and no icon can exist and the old code never hit items.clear() on null. A caller can now reach clearHistory directly, though. I read the count as zero when items is null and skip clearing the list. For the cache I still want the stored copy overwritten with an empty list, since that is what "cleared" should mean for the next opening of the search screen, so I store a fresh empty ArrayList in that case. It is the same type the code already stores, so the stored format does not change.

The listener itself is a small public nested interface with one method that takes the removed count. There is a field for it and a setter that accepts null to stop the notifications. I keep the interface and setter next to the constructor and field, and the clear method next to bindViewHolder, which now calls it. The class header comment describes what tapping the remove icon does, so I extend it to say the clear can also be started by the owning screen and that an optional listener is told afterwards.

Take an example with the list holding "aspirin" and "cough" and the remove icon tapped on either row. Today the DAO is cleared, items becomes empty, ACache gets the empty list under historyListKey, the rows are refreshed, and nothing else happens. Afterwards the same four steps happen in the same order, and then a listener, if set, receives onHistoryCleared(2). If the activity instead calls clearHistory from its own control on that same list, the result is identical. Calling it a second time runs the same steps on the empty list and the listener receives 0.

For an adapter built with a null list, calling clearHistory now clears the DAO, stores an empty ArrayList under the key, refreshes zero rows and reports 0. Today there is no path to a clear in this state at all, so nothing existing changes.

Row taps are not touched. The item view's click listener still reads items at the position captured at bind time and posts AdapterToHotBean with that text. After a clear there are no rows left to tap, since notifyDataSetChanged runs before the listener. The listener is a plain field with no lifecycle handling. Because the activity probably rebuilds the adapter in its second construction site, it has to call the setter again on each new instance. That is worth noting for whoever wires it up, but it needs no change here.

A test should pin down several things. The row icon and a direct clearHistory call leave the same state: the shared list empty, an empty list stored under FadeHotSearchActivity.historyListKey, and getItemCount returning 0. A registered listener is called exactly once per clear with the size the list had beforehand. With no listener set, a clear raises nothing. Setting the listener to null after registering stops the calls. An adapter built with a null list survives clearHistory and reports 0.

I am deliberately not turning the icon into a per-row delete, although its placement on each row suggests one. The only DAO operation this adapter uses clears everything, so removing a single row here would leave the database and the cached list disagreeing. That would change what the screen lists on its next opening, which is outside what this change sets out to do.

@@ -2,6 +2,8 @@
  * Lists saved search-history strings. Tapping a row posts an AdapterToHotBean with that row's text
  * on the default EventBus. Tapping a row's remove icon clears the history stored through
  * HistroyDao, empties the shared list and stores it under FadeHotSearchActivity.historyListKey.
+ * The owning screen can start the same clear itself and, through an optional listener, is told
+ * after every clear how many entries the list held.
  */
 package com.alsanix.skymonkey.doctor.adapter;
 
@@ -32,9 +34,29 @@
     private ArrayList<String> items;
 
     private Context context;
+
+    /**
+     * Told after each clear; null when nobody listens.
+     */
+    private OnHistoryClearedListener clearedListener;
+
     public FadeHistorySearchAdapter(ArrayList<String> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Told after the history has been cleared, with the number of entries the list held before.
+     */
+    public interface OnHistoryClearedListener {
+        void onHistoryCleared(int removedCount);
+    }
+
+    /**
+     * Sets who is told when the history is cleared; null stops the notifications.
+     */
+    public void setOnHistoryClearedListener(OnHistoryClearedListener listener) {
+        this.clearedListener = listener;
     }
 
     @Override
@@ -75,13 +97,9 @@
         myHolder.removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new HistroyDao(context).clearUsers();
                 // The remove icon clears the whole list, not just this row, and the saved copy
                 // that the search screen lists on its next opening.
-                items.clear();
-                // The now-empty list overwrites whatever ACache held under this key.
-                ACache.get(context).put(FadeHotSearchActivity.historyListKey, items);
-                notifyDataSetChanged();
+                clearHistory();
             }
         });
 
@@ -97,6 +115,27 @@
         });
     }
 
+    /**
+     * Clears the history stored through HistroyDao, empties the shared list, stores the empty
+     * list under FadeHotSearchActivity.historyListKey and refreshes the rows, then tells the
+     * listener, if one is set, how many entries were dropped. The search screen can call this
+     * from its own clear control so both paths behave alike.
+     */
+    public void clearHistory() {
+        new HistroyDao(context).clearUsers();
+        int removedCount = items == null ? 0 : items.size();
+        if (items != null) {
+            items.clear();
+        }
+        // The now-empty list overwrites whatever ACache held under this key.
+        ACache.get(context).put(FadeHotSearchActivity.historyListKey,
+                items == null ? new ArrayList<String>() : items);
+        notifyDataSetChanged();
+        if (clearedListener != null) {
+            clearedListener.onHistoryCleared(removedCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
